Choices made on the leave filter screen take effect before the user applies them. Toggling a status or picking a calendar changes the very filter object the screen was given, so backing out, or a failed calendar switch, leaves it holding values nobody confirmed. The filter must keep its previous statuses and calendar until applying succeeds, while the screen goes on showing the pending choices and allows a retry after an error. Applying again on the same screen must also compare against the calendar last applied, so the server is asked to switch exactly when the calendar differs from that one.

The view model keeps one `LeaveFilterData` in `filterData`, and `setFilterData` stores the reference it receives without copying it. From then on `setFilterOption` passes that same object to `applyFilterOption`, which assigns `approved`, `canceled`, `denied` or `pending` on it, and `onCalendarSelected` assigns `selectedCalendar` on it. Whoever handed the filter over therefore sees every tap immediately, whether or not `applyFilter` ever runs.

That defeats the purpose of an apply step. If the user unchecks a status and then leaves the screen, the caller's object has already changed. The failure path is worse, because `applyFilter` asks the server to switch calendars only after the new calendar is already in `filterData`, and `onError` just clears the loading flag and posts a message. The filter then names a calendar that the server never switched to.

Take a filter with `approved` true and a selected calendar with id 5, where `availableCalendars` holds ids 5 and 8. The user picks 8 and applies, and the request fails. Under the present lines `filterData.selectedCalendar` has id 8 from the moment of the pick and still has id 8 after the error, while `selectedCalendarId` is 5. What I want is for the filter to stay at 5, with 8 remembered only as the pending choice.

There is a related weakness in `selectedCalendarId`. It is captured only in `setFilterData`, so it goes stale once a switch succeeds. Starting at 5, the user applies 8 and the server switches. If the user then picks 5 and applies again while the view model is alive, the comparison sees 5 equal to 5 and publishes without asking the server, which is still on 8. Applying 8 twice has the opposite flaw, because 8 differs from 5 both times and the second apply sends a needless request.

Both problems come from having no separation between what has been chosen and what has been applied. I will hold the choices in a small private value, `FilterDraft`, with the four flags and the nullable calendar. `setFilterData` builds it from the incoming filter, the editing methods replace it, and only a successful apply writes it back.

The obvious alternative is to copy `LeaveFilterData` itself and edit the copy. I don't want to rest on that type offering a suitable copy, and it also carries `availableCalendars`, which is input for the screen and not something the user edits. Another option is to remember the old values and restore them in `onError`. That covers the failed request but not the user who simply leaves, since no method here is told about that, and it would also discard the choice the user may want to retry.

I make the draft immutable and replace it through `copy`. Then no code can hold a reference to it and change it in passing, which is exactly the kind of sharing that causes the present trouble. The cost is one small allocation per tap, which does not matter on a settings screen.

All publishing goes through one private method, `publishFilter`. It writes the draft to `filterData`, sets `selectedCalendarId` to the draft's calendar id, and sets `filterDataLiveData`. Both the immediate branch and the success branch of `applyFilter` call it, so the comparison value cannot drift from what was published. In the second example, `selectedCalendarId` becomes 8 after the first apply, so picking 5 does trigger a switch and applying 8 again does not. The object published is still the instance given to `setFilterData`, so an observer that relies on its identity is unaffected.

In the success branch the lookup in `availableCalendars` and its non-null assertion stay as they are. The matching entry goes into the draft before publishing, because `onCalendarSelected` only builds a `LeaveCalendar` from an id and a name, and the entry in the list may carry more. A status toggled while the request is running is still included in the published filter, as happens today, because `publishFilter` reads the draft at that moment. If the assertion throws, it now does so before anything has been written to the filter.

Every method that feeds the screen has to read the draft, or the display would fall back to the applied values. `loadFilterItems` takes the calendar label and the four flags from it, `hasCalendarSelected` checks its calendar, and `createCalendarPickerIntent` uses its calendar id for the preselection. With nothing selected, that preselection is still the text "null", since the expression keeps the same shape. After the failed switch in the first example, the picker therefore still preselects 8, and a second apply sends the request again because `selectedCalendarId` is still 5.

`applyFilterOption` is public and takes the filter to change as a parameter, so I keep its signature and its effect on that argument. Leaving its own `when` in place would mean a second table from option ids to flags, next to the one the draft needs. Instead it builds a draft from its argument, applies the option and writes the result back. An id outside 1 to 4 still changes nothing, because `withOption` then returns the same draft. The mapping lives only in `withOption`, so the comment in `loadFilterItems` about matching ids has to point there.

The filter activity calls `setFilterData`, `setFilterOption`, `onCalendarSelected` and `applyFilter`, and none of those signatures change. What still has to be checked is whether it reads its own filter object anywhere before the result arrives, for instance when saving state for recreation. Such code would now get the applied values and not the pending ones. It probably takes the result from `filterDataLiveData`, in which case nothing more is needed.

A second call to `setFilterData` starts a fresh draft from whatever filter is passed in. That fits its role as the starting point of an editing session, and it resets `selectedCalendarId` at the same time, as it does now. The file header and the comment on `selectedCalendarId` both describe the old in-place behaviour, so they need to change with the code.

Tests should pin down the separation first: after `setFilterOption(1, false)` and a calendar pick, the filter passed in is unchanged, and after `applyFilter` with an unchanged calendar it carries the new flag. With a leave manager that fails, the filter must keep calendar 5, `hasCalendarSelected` must stay true, and a second apply must request 8 again. With one that succeeds, applying 8 and then 5 must produce two requests, and applying 8 twice only one. A direct check of `applyFilterOption` with ids 1 to 4 and with 5 guards the method that now goes through the draft.

@@ -1,10 +1,10 @@
 /*
  * Holds a leave filter being edited on a screen and publishes it back when applied. setFilterData
- * must be called before any other method, because the rest read the lateinit filterData.
- * loadFilterItems turns its four status flags into labelled options for the UI. setFilterOption
- * and onCalendarSelected change that same filter object in place. applyFilter then either
- * publishes it at once or first asks the leave manager to switch calendars, reporting progress,
- * errors and the result through the LiveData fields.
+ * must be called before any other method, because it sets the lateinit filterData and draft.
+ * loadFilterItems turns the draft's four status flags into labelled options for the UI.
+ * setFilterOption and onCalendarSelected change only the draft. applyFilter writes the draft to
+ * the filter and publishes it, either at once or after the leave manager has switched calendars,
+ * reporting progress, errors and the result through the LiveData fields.
  */
 package com.selvavik.apps.tcp_employee.viewmodels.leave
 
@@ -25,11 +25,16 @@
 
 class LeaveFilterViewModel(private val leaveManager: TcpLeaveManager) : ViewModel() {
 	/**
-	 * Calendar id captured when setFilterData is called; applyFilter compares the current
+	 * Calendar id of the filter as last set or published; applyFilter compares the current
 	 * selection against it to decide whether a server switch is needed.
 	 */
 	private var selectedCalendarId: Long? = null
 	private lateinit var filterData: LeaveFilterData
+
+	/**
+	 * Choices made on the screen; they reach filterData only through publishFilter.
+	 */
+	private lateinit var draft: FilterDraft
 
 	val filterDataLiveData by lazy { MutableLiveData<LeaveFilterData>() }
 	val loadingLiveData by lazy { MutableLiveData<Boolean>() }
@@ -39,10 +44,10 @@
 
 	fun applyFilter(context: Context) {
 		viewModelScope.launch {
-			val calendarId = filterData.selectedCalendar?.id
+			val calendarId = draft.selectedCalendar?.id
 			// Only ask the server to switch calendars when the selection actually changed
 			if (calendarId == null || selectedCalendarId == calendarId) {
-				filterDataLiveData.value = filterData
+				publishFilter()
 				return@launch
 			}
 
@@ -54,11 +59,12 @@
 					// On success the selection is replaced by the matching entry from
 					// availableCalendars, and the non-null assertion throws if no available
 					// calendar has that id.
-					filterData.selectedCalendar = filterData.availableCalendars.firstOrNull {
+					val calendar = filterData.availableCalendars.firstOrNull {
 						it.id == calendarId
 					}!!
 
-					filterDataLiveData.value = filterData
+					draft = draft.copy(selectedCalendar = calendar)
+					publishFilter()
 				}
 				.onError {
 					loadingLiveData.postValue(false)
@@ -71,15 +77,14 @@
 		val scheduleName = selectableItemData.name
 		// The picker item id is a string, so toLong throws NumberFormatException if it is not
 		// numeric.
-		filterData.selectedCalendar = LeaveCalendar(
-			selectableItemData.id.toLong(),
-			scheduleName
+		draft = draft.copy(
+			selectedCalendar = LeaveCalendar(selectableItemData.id.toLong(), scheduleName)
 		)
 
 		labelLiveData.postValue(scheduleName)
 	}
 
-	fun hasCalendarSelected() = filterData.selectedCalendar != null
+	fun hasCalendarSelected() = draft.selectedCalendar != null
 
 	fun createCalendarPickerIntent(context: Context): Intent {
 		val data = filterData.availableCalendars.map { calendar ->
@@ -91,7 +96,7 @@
 		val promptText = context.getString(R.string.calendar_specific_filter_prompt)
 		// With no calendar selected, the nullable id's toString yields the text "null" as the
 		// preselected value.
-		val preselectedCalendarId = filterData.selectedCalendar?.id.toString()
+		val preselectedCalendarId = draft.selectedCalendar?.id.toString()
 		val intent = ListSelectionViewModel.SelectionScreenData(
 			promptText,
 			preselectedCalendarId,
@@ -105,58 +110,98 @@
 	fun loadFilterItems(context: Context) {
 		// Runs on the IO dispatcher, so every LiveData update here uses postValue.
 		viewModelScope.launch(Dispatchers.IO) {
-			filterData.selectedCalendar?.let {
+			draft.selectedCalendar?.let {
 				labelLiveData.postValue(it.name)
 			}
 
-			// Option ids 1 to 4 must match the branches in applyFilterOption; for example,
+			// Option ids 1 to 4 must match the branches in FilterDraft.withOption; for example,
 			// unchecking option 2 clears canceled.
 			val approvedData = OptionData(
 				1,
 				context.getString(R.string.approved),
-				filterData.approved,
+				draft.approved,
 			)
 
 			val cancelledData = OptionData(
 				2,
 				context.getString(R.string.canceled),
-				filterData.canceled,
+				draft.canceled,
 			)
 
 			val deniedData = OptionData(
 				3,
 				context.getString(R.string.denied),
-				filterData.denied,
+				draft.denied,
 			)
 
 			val pendingData = OptionData(
 				4,
 				context.getString(R.string.pending),
-				filterData.pending,
+				draft.pending,
 			)
 
 			uiStateLiveData.postValue(UiState(approvedData, cancelledData, deniedData, pendingData))
 		}
 	}
 
-	fun setFilterOption(optionId: Int, checked: Boolean) = applyFilterOption(filterData, optionId, checked)
+	fun setFilterOption(optionId: Int, checked: Boolean) {
+		draft = draft.withOption(optionId, checked)
+	}
 
 	fun setFilterData(filterData: LeaveFilterData) {
 		selectedCalendarId = filterData.selectedCalendar?.id
 		this.filterData = filterData
+		draft = FilterDraft(filterData)
 	}
 
 	fun applyFilterOption(filterData: LeaveFilterData, optionId: Int, checked: Boolean) {
-		// Any id outside 1 to 4 leaves the filter unchanged.
-		when (optionId) {
-			1 -> filterData.approved = checked
-			2 -> filterData.canceled = checked
-			3 -> filterData.denied = checked
-			4 -> filterData.pending = checked
-		}
+		FilterDraft(filterData).withOption(optionId, checked).writeTo(filterData)
+	}
+
+	private fun publishFilter() {
+		draft.writeTo(filterData)
+		// The next apply has to compare against the calendar that is in effect from here on
+		selectedCalendarId = draft.selectedCalendar?.id
+		filterDataLiveData.value = filterData
 	}
 
 	companion object
+
+	/**
+	 * The editable part of a leave filter, kept apart from the filter until it is applied.
+	 */
+	private data class FilterDraft(
+		val approved: Boolean,
+		val canceled: Boolean,
+		val denied: Boolean,
+		val pending: Boolean,
+		val selectedCalendar: LeaveCalendar?,
+	) {
+		constructor(filterData: LeaveFilterData) : this(
+			filterData.approved,
+			filterData.canceled,
+			filterData.denied,
+			filterData.pending,
+			filterData.selectedCalendar,
+		)
+
+		// Any id outside 1 to 4 leaves the draft unchanged.
+		fun withOption(optionId: Int, checked: Boolean): FilterDraft = when (optionId) {
+			1 -> copy(approved = checked)
+			2 -> copy(canceled = checked)
+			3 -> copy(denied = checked)
+			4 -> copy(pending = checked)
+			else -> this
+		}
+
+		fun writeTo(filterData: LeaveFilterData) {
+			filterData.approved = approved
+			filterData.canceled = canceled
+			filterData.denied = denied
+			filterData.pending = pending
+			filterData.selectedCalendar = selectedCalendar
+		}
+	}
 
 	data class OptionData(val optionId: Int, val label: String, val checked: Boolean) {
 		override fun toString(): String =
